Dragging a selection handle only changes the selection while the finger is exactly on a word. Between two lines, in the space between words, or past the end of a short line, the handle keeps following the finger but the selected words do not change, so selecting to the end of a line needs a precise aim. While a handle is held over blank space, the selection should extend to the word the user most plausibly means, favouring text at the finger's height, and be reported as it is over a word. Far above or below any text, it should stay unchanged.

The weakness is in how a finger position becomes a word. findWordIndexAt accepts only a word with a box that contains the point, and it ends with a plain -1 when there is none. The comment in the move handling spells out the result: the index is -1, the selection stays as it was, and the handle still follows the finger. So the handle and the highlighted words drift apart whenever the finger crosses blank page.

That is a lot of the page. The gaps between lines, the spaces between words and the ragged right edge of a paragraph belong to no box. A fingertip is also much coarser than a line of text, so a drag passes through such places all the time. The most ordinary goal, selecting through to the end of a line, is the awkward one, because overshooting the last word by a few pixels stops the selection from following.

I want blank space to resolve to a word, and the natural place is the point where findWordIndexAt gives up. An exact hit keeps its present answer, since the fallback is reached only when no box contains the point. The move handling needs no new condition either: it already treats any index of zero or more as usable and -1 as a reason to leave the selection alone.

The simplest fallback is the box with the smallest straight-line distance, but that alone goes wrong past the end of a short line. Suppose word 4 ends its line and covers x 300 to 380 and y 100 to 120 on screen, while word 9 on the longer line below covers x 400 to 480 and y 130 to 150. With the right handle held at (460, 110), word 9 is only 20 away and word 4 is 80 away. Straight distance picks word 9, yet the finger is plainly level with word 4's line.

So I give text at the finger's own height priority. If any box spans the finger's y, the one with the smallest horizontal gap wins, however wide that gap is. In the example word 4 has a vertical gap of 0 and a horizontal gap of 80, so the answer becomes 4 where today it is -1. Only when nothing is level with the finger does overall distance decide, and this covers the space between lines.

For that second case, take word 0 at x 40 to 120 and y 100 to 120, word 5 directly below it at y 130 to 150, and the finger at (90, 126). Today the result is -1. With the fallback, word 0 is 6 away and word 5 is 4 away, so the result is 5. Ranking purely by vertical gap first would be tempting as a single rule, but words on one line can have boxes of slightly different heights, and a distant tall word could then beat the one right beside the finger.

The overall-distance case needs a limit, because a finger dragged far below the last paragraph or into a large empty area should not pull the selection anywhere. I use 48 dp, converted with the same DensityUtils.dpToPx the handle rectangle relies on. At a density where 32 dp is 64 pixels, that is 96 pixels. A finger 150 pixels below the nearest box, with nothing level with it, still gets -1 and the selection holds still, while one 90 pixels below now snaps.

The level case has no such limit on purpose, since the blank tail of a paragraph's last line can be nearly as wide as the page. The price is on pages with columns: a finger beside a picture in one column can be level with text only in the other column and will snap across. I accept that, because a horizontal cap would bring back the dead zone at the end of short lines, and telling columns apart is a much larger job than this one.

Distances are measured in screen pixels, by mapping each box edge through the mapper findWordIndexAt already has. The limit is a physical distance for a finger, so it should feel the same at every zoom level. Measuring in page units would make the snapping zone grow and shrink as the user zooms.

Ties deserve care. The present scan goes forward for LEFT and backward for RIGHT so that overlapping boxes resolve outward, and I keep that order with a strict comparison, so the first word met wins an exact tie. With the finger midway between words 4 and 5, the left handle takes 4 and the right handle takes 5. That also avoids a needless swap of sides when the fixed end is one of those two words.

The signature of TextSelectionInteractor stays as it is, and I do not add a switch. An extra parameter would have to sit either after the last callback, where it would break anyone passing that callback as a trailing lambda, or in the middle, where it would break positional arguments. What a caller does notice is that onSelected now also fires for moves over blank space, probably repeating the same range several times in a row, as it can while the finger moves within one word. The comments describing the old rule have to follow, including the one about when the index is -1.

A test should pin down the four outcomes: a point inside a box gives the same index as before, a point past a short line gives that line's last word even when a box below is closer, a point between lines gives the closer word, and a point beyond the limit with nothing level gives -1. I would add the exact tie for both sides and an empty word list, which leaves both candidates unset and gives -1. Words without boxes contribute nothing to the search, so they are never chosen.

@@ -3,7 +3,8 @@
  * reports the new word range. The first and last selected word boxes are mapped to screen
  * coordinates through PageRectMapper, and a touch rectangle is built around each end. An empty
  * Canvas receives raw MotionEvents. A press inside a rectangle records which side is held, and
- * each move finds the word under the finger with findWordIndexAt and passes a contiguous sublist
+ * each move finds the word under the finger, or a nearby one when the finger is over blank
+ * space, with findWordIndexAt and passes a contiguous sublist
  * of allWords to onSelected. Meanwhile the carriage offsets follow the finger until release or
  * cancel.
  */
@@ -26,11 +27,20 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.foundation.Canvas
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import kotlin.math.hypot
+
+// How far from the closest word box a held handle may be and still select that word, when no word
+// is level with the finger.
+private const val WORD_SNAP_DISTANCE_DP = 48f
 
 /**
  * selectedWords must be elements of allWords, because their positions are found with indexOf. When
  * leftOffset or rightOffset is non-null, it replaces the handle position derived from the word
  * boxes; these are the values the two carriage callbacks report during a drag.
+ *
+ * A held handle does not have to be over a word. In blank space the selection extends to the
+ * closest word level with the finger, or else to the closest word within a short distance, and
+ * onSelected is called just as it is over a word.
  */
 @Composable
 fun TextSelectionInteractor(
@@ -143,9 +153,9 @@
                         )
                         else allWords.indexOf(selectedWords.last())
 
-                    // If the finger is over no word, or a selected word is missing from allWords,
-                    // the index is -1 and the selection stays as it was, though the handle still
-                    // follows the finger below.
+                    // If the finger is neither level with a word nor close to one, or a selected
+                    // word is missing from allWords, the index is -1 and the selection stays as it
+                    // was, though the handle still follows the finger below.
                     if (startLeftIndex >= 0 && endRightIndex >= 0) {
                         // for normal case (from left to right)
                         if (startLeftIndex <= endRightIndex) {
@@ -186,7 +196,8 @@
  * The screen point is converted to page coordinates, and the function returns the index of a word
  * with any box containing that point, bounds inclusive. LEFT scans forward and returns the
  * earliest match, while RIGHT scans backward and returns the latest, so overlapping boxes resolve
- * outward. It returns -1 when no box matches.
+ * outward. When no box contains the point, the choice is left to findNearestWordIndex, which
+ * returns -1 if there is no suitable word.
  */
 private fun findWordIndexAt(
     side: SelectionSide,
@@ -221,7 +232,58 @@
         }
     }
 
-    return -1
+    return findNearestWordIndex(side, screenX, screenY, mapper, words)
+}
+
+/**
+ * Chooses a word for a point in blank space. Boxes that span the point's y come first, and the one
+ * with the smallest horizontal gap wins at any distance, so a drag past the end of a short line
+ * stays on that line. If there are none, the closest box wins, provided it is within
+ * WORD_SNAP_DISTANCE_DP. Distances are in screen pixels, so they do not depend on the zoom.
+ */
+private fun findNearestWordIndex(
+    side: SelectionSide,
+    screenX: Float,
+    screenY: Float,
+    mapper: PageRectMapper,
+    words: List<PdfWord>
+): Int {
+    // The first word found wins a tie, so this order resolves ties outward.
+    val indices = if (side == SelectionSide.LEFT) words.indices else words.indices.reversed()
+    var levelIndex = -1
+    var levelDistance = Float.MAX_VALUE
+    var nearestIndex = -1
+    var nearestDistance = Float.MAX_VALUE
+
+    for (i in indices) {
+        for (box in words[i].boxList) {
+            val gapX = gapToRange(screenX, mapper.toScreenX(box.left), mapper.toScreenX(box.right))
+            val gapY = gapToRange(screenY, mapper.toScreenY(box.top), mapper.toScreenY(box.bottom))
+
+            if (gapY == 0f && gapX < levelDistance) {
+                levelIndex = i
+                levelDistance = gapX
+            }
+            val distance = hypot(gapX, gapY)
+            if (distance < nearestDistance) {
+                nearestIndex = i
+                nearestDistance = distance
+            }
+        }
+    }
+
+    return when {
+        levelIndex >= 0 -> levelIndex
+        nearestDistance <= DensityUtils.dpToPx(WORD_SNAP_DISTANCE_DP) -> nearestIndex
+        else -> -1
+    }
+}
+
+/** Returns how far value lies outside start..end, or 0 when it is inside. */
+private fun gapToRange(value: Float, start: Float, end: Float): Float = when {
+    value < start -> start - value
+    value > end -> value - end
+    else -> 0f
 }
 
 /**
